Composing the decline-booking content creates avoidable garbage on every pass. The avatar placeholder boxes its change flags again each time it records whether an argument changed, even when it then skips drawing. The renter preview builds a new padded modifier and a new sample booking each time its body runs, so the item below it never receives the same booking twice. Both should stop this repeated work, with the same skip decisions, image and layout as today. One sample booking may serve all preview runs, but it should not be built before the preview is actually composed.

The placeholder image content takes its change flags as an `Integer` and uses that same parameter as its working variable. When the caller says nothing about the modifier, it asks the composer and assigns `changed | 4` or `changed | 2` back to the parameter. It then does the same for the description with `0x20` or `0x10`. Each of those assignments unboxes the value, computes an `int` and boxes the result again. Every later read for the skip test and for the flags given to `Image` unboxes once more.

This matters because of where it sits. The flag work runs before the skip decision, so a pass that ends in `skipToGroupEnd()` pays for it as fully as a pass that draws. Skipping is supposed to be the cheap outcome. `DeclineCancelKt` hands this placeholder to `ProfileAvatarKt.ProfileAvatar`, so it is on the path of the real screen and probably runs several times while an avatar is loading.

The boxing is not always hidden by the `Integer` cache. Java guarantees shared boxes only from -128 to 127, and the skip test requires bit `0x80`, which is already 128. Take an incoming value of `0x80` with both arguments unchanged. Under the present lines the first assignment produces `0x82`, which is 130, and the second produces `0x92`, which is 146. Both lie outside the guaranteed range, so two short-lived objects are normally created, and then the test matches and the content skips if the composer allows it. The exact case that should cost nothing is the one that allocates.

The cure is to unbox once into a local `int flags` and do everything on that. With the same input, `flags` goes from `0x80` to `0x82` to `0x92` with no object involved, `(flags & 0x2db) ^ 0x92` is zero, and the content skips under the same condition as before. The signature has to keep its `Integer` parameter because that is what `Function4` asks for, so the one box made by the caller stays; only the boxes made inside the method go away.

A second input checks the drawing path. Starting from 0 with both arguments unchanged, the value becomes `0x12`, and `0x12 ^ 0x92` is `0x80`, so the content composes, now as before. The flags for `Image` come out as `0x80 | 0x10 | 8`, which is `0x98`, in both versions. If both arguments changed instead, the value is `0x24` and the forwarded flags are `0x100 | 0x20 | 8`, or `0x128`. The arithmetic is the same; only the type of the variable holding it differs.

I considered loosening the skip mask so that `0x12` alone would be enough to skip. That would save more work in some calls, but it changes when the content is allowed to skip, and bit `0x80` is probably supplied on purpose by the wrapper around this lambda. A change of representation is safe to reason about from these lines alone, while a change of mask is not, so the mask stays as it is.

The preview has a different form of the same waste. Each time its body runs it calls `ComposeLambdas.paddingAll(Modifier.Companion, 24)` and constructs a `RenterBookingPreview`, although neither depends on anything that varies between runs. The booking is the more interesting of the two. It goes to `DeclineCancelKt.DeclineCancelItem` with change flags of 0, which gives the item no information about the argument, so the item probably has to compare it with the previous one. A fresh object can defeat that comparison on every pass, and then the whole item composes again for identical sample data.

Keeping one modifier and one booking fixes both halves. On two successive runs today, the item receives two distinct booking objects; afterwards it receives the same reference twice, so a comparison by identity or by equality can succeed. The padding is still 24, and the remaining arguments to the item, including the wrapped composer, stay what they are.

Where those two values live needs some care. Plain static fields beside `INSTANCE` would be the shortest form, but they would be built as soon as the preview class initialises. The static fields that publish these lambdas probably trigger that initialisation whenever any of them is first used, so the real screen would pay for sample data it never displays. A small private nested class avoids this, because the JVM initialises it only on the first read of one of its fields, and that read happens inside the preview body after the skip test.

Remembering the values in the composer would also work and would tie them to a single composition. I prefer the nested class here because the values have no inputs, and because remembering adds slot reads on every pass to protect two constants. The JVM also makes the first initialisation thread-safe, so no locking is needed.

One assumption still has to be checked: sharing the booking is right only if `RenterBookingPreview` holds fixed sample data and nothing writes to it. Its use as preview data makes that likely, but if it turns out to carry mutable state, two preview runs would see each other's changes. The padded modifier carries no such doubt, since modifiers are designed as immutable values.

A test should pin down the placeholder's decisions with a composer that can skip: incoming `0x80` with unchanged arguments skips, while `0x80` with both arguments changed gives `0xA4` and composes, and so does 0 with unchanged arguments. It should also confirm that `0x98` is forwarded to `Image` in the last case. For the preview, composing twice and checking that the item receives the same booking instance is enough. The comments that describe the flags or the new booking per run also have to follow the code, since they would otherwise state something false.

@@ -126,27 +126,28 @@
             Intrinsics.checkNotNullParameter(modifier, "modifier");
             Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
 
+            // Unboxes the flags once. Updating the Integer parameter itself would box a new value
+            // at each step, and values with bit 0x80 set lie outside the Integer cache, so even a
+            // skipped pass would allocate.
+            int flags = changed;
+
             // When the caller gave no change information for the modifier (bits 0x0E clear), it
             // asks the composer and records 4 if the modifier changed and 2 if it did not.
-            if (((changed & 0x0E) == 0))
-            {
-                final boolean IsComposerChanged = composer.changed(modifier);
-
-                changed = IsComposerChanged ? (changed | 4) : (changed | 2);
+            if ((flags & 0x0E) == 0)
+            {
+                flags |= composer.changed(modifier) ? 4 : 2;
             }
 
             // Does the same for the description in bits 0x70: 0x20 if it changed, 0x10 if not.
-            if ((changed & 0x70) == 0)
-            {
-                final boolean IsComposerChanged = composer.changed(contentDescription);
-
-                changed = IsComposerChanged ? (changed | 0x20) : (changed | 0x10);
-            }
-
-            // Skips only when changed & 0x2db is 0x92. With both arguments unchanged and changed
-            // starting at 0, changed becomes 0x12, and 0x12 ^ 0x92 = 0x80, so it still composes;
+            if ((flags & 0x70) == 0)
+            {
+                flags |= composer.changed(contentDescription) ? 0x20 : 0x10;
+            }
+
+            // Skips only when flags & 0x2db is 0x92. With both arguments unchanged and flags
+            // starting at 0, flags becomes 0x12, and 0x12 ^ 0x92 = 0x80, so it still composes;
             // skipping also needs bit 0x80 from the caller.
-            if ((((changed & 0x2db) ^ 0x92) == 0) && composer.getSkipping())
+            if ((((flags & 0x2db) ^ 0x92) == 0) && composer.getSkipping())
             {
                 composer.skipToGroupEnd();
             } else
@@ -160,7 +161,7 @@
 
                 // Maps the flags onto Image's argument order: the modifier bits move up by 6 into
                 // 0x380, because the modifier is Image's third argument, and the description bits
-                // stay in 0x70. For changed = 0x12, (0x12 << 6) & 0x380 = 0x80, and OR 0x10 OR 8
+                // stay in 0x70. For flags = 0x12, (0x12 << 6) & 0x380 = 0x80, and OR 0x10 OR 8
                 // gives 0x98.
                 ImageKt.Image(
                     placeholderPainterState,
@@ -171,7 +172,7 @@
                     0f,
                     null,
                     composer,
-                    ((changed << 6) & 0x380) | (changed & 0x70) | 8 | 0,
+                    ((flags << 6) & 0x380) | (flags & 0x70) | 8 | 0,
                     104
                 );
             }
@@ -319,6 +320,25 @@
     {
         public static final RenterPreviewContent INSTANCE = new RenterPreviewContent();
 
+        /**
+         * Values of the preview that never vary between runs. They sit in their own class so that
+         * they are built when the preview body first reads them, not when INSTANCE is created.
+         */
+        private static final class PreviewValues
+        {
+            static final Modifier COLUMN_MODIFIER =
+                ComposeLambdas.paddingAll(Modifier.Companion, 24);
+
+            /**
+             * Shared by all runs, so that DeclineCancelItem is given the same booking each time.
+             */
+            static final RenterBookingPreview BOOKING = new RenterBookingPreview();
+
+            private PreviewValues()
+            {
+            }
+        }
+
         @Override
         public Unit invoke(Composer composer, Integer changed)
         {
@@ -328,7 +348,7 @@
                 composer.skipToGroupEnd();
             } else
             {
-                final Modifier modifier = ComposeLambdas.paddingAll(Modifier.Companion, 24);
+                final Modifier modifier = PreviewValues.COLUMN_MODIFIER;
 
                 // Four replaceable groups are opened in this body; they close in reverse order at
                 // its end, around the single node.
@@ -398,10 +418,10 @@
 
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-1163856341);
-                // Passes the composer through AppComposer.wrap before handing it on, and creates a
-                // new RenterBookingPreview each time the body runs.
+                // Passes the composer through AppComposer.wrap before handing it on. The booking is
+                // the same instance on every run, so the item can recognise it as unchanged.
                 DeclineCancelKt.DeclineCancelItem(
-                    new RenterBookingPreview(),
+                    PreviewValues.BOOKING,
                     null,
                     compose.AppComposer.wrap(composer),
                     0,
